The contacts list fragment decides whether it is showing the alumni screen in three separate places, each time comparing the key with the same string literal. Two of those checks sit back to back while the view is being created. The fallback sent for missing user values is also typed out three times. A typo in any copy would pair the wrong host, title or service method with a screen. Please make the fragment state each of these facts once, so the screens cannot drift apart. Hosts, titles, requests and the public static fields must stay exactly as they are.

The fragment serves two screens, and the only thing that tells them apart is the static key. Today that question is asked three times with the same string literal: once to cast the host activity, once again straight afterwards to pick the title, and once more when the request is sent. Nothing ties the three comparisons together, so they agree only because the literal has been copied correctly each time.

The cost of a mismatch is real even though the code is short. The comment above the service call says the method name has to match the key, because the reply is parsed under a different name for the alumni case. If one literal were changed and another missed, the title could say one thing while the request asked for the other. The compiler would not object, since a string that never matches simply falls into the else branch.

The two checks during view creation are redundant as well as repeated. The first picks the cast, the second picks the title, and the key does not change between them. One branch can do both jobs: cast to ContactUsActivity and set the alumni title, or cast to EmployabilityActivity and set the employability title. The cast still comes before setTitle in each branch, so a wrong host still fails with ClassCastException before any title is touched.

For the comparison itself I want one private constant for the alumni key and one small private method that asks whether the current key is that one. A constant alone would remove the repeated literal but leave the comparison written out at each use. The method gives the question a name, and both remaining users then read as a choice between screens.

I considered working the answer out once in onCreateView and keeping it in a boolean field. I reject that because the key is static and shared: a later screen can overwrite it while an earlier fragment object still exists. The request code passes the current key to the task through setKey, so the method name must be chosen from that same current value. A remembered boolean could disagree with it, whereas a method that reads the key on every call behaves as the present comparison does.

In the request, the two branches differ only in one argument. Both pass null first and the same message last, so a single executeTask call with a conditional expression for the middle argument says exactly what varies. I keep that expression inline instead of storing it in a local variable, because the call then accepts the two constants just as it does now, with no need to restate their type. The comment about matching the key to the method stays beside it, as the reason still holds.

The fallback for user values has the same weakness on a smaller scale. The three reads of userId, userNC and profile each spell out "public". A private constant gives that value one home. The map names and preference names stay as they are, including the profile preference being sent as roleId, because the service probably depends on those names. I do not wrap the three puts in a helper, since its signature would take more reading than the lines it replaces.

Two examples check the equivalence. With the alumni key and no stored preferences, the present lines cast to ContactUsActivity, use alumnidash_contacts as the title, send "public" for userId, userNC and roleId, and call CONTACT_GET_CONTACT_CLIENT_ALUMINI. The new lines reach the same four results through one branch, one constant and one call. With a key such as "jobs" and a stored userId of "42", both versions cast to EmployabilityActivity, use employability_title, send "42" for userId and "public" for the other two if they are not stored, and call CONTACT_GET_CONTACT_CLIENT.

The null case deserves care because the key keeps its earlier value when no arguments are passed. If it has never been set, the present code throws a NullPointerException at the first equals call. Calling equals on the key inside the new method, and not on the constant, preserves that; reversing the operands would quietly treat a missing key as the employability screen. The nearby comment speaks of several equals calls below, which stops being accurate, so it has to refer to the alumni check instead.

Nothing outside the class should notice. ContactUsTask compares its own key with the fragment's public static one and uses the static views, and none of those declarations change; the additions are all private. Tests should pin down the pairings: the alumni key with its host, title and service method, any other key with the employability set, and the fallback for each of the three user values. A swipe refresh after the shared key has changed is also worth covering, since the method chosen must follow the current key.

@@ -35,6 +35,14 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "CONTACT US LIST";
+    /**
+     * Key of the alumni contacts screen. Any other key is treated as the employability screen.
+     */
+    private static final String ALUMNI_KEY = "com.melralor.alumni";
+    /**
+     * Sent to the service in place of each user value that is not stored in the preferences.
+     */
+    private static final String DEFAULT_USER_VALUE = "public";
     public static ActivityMelralor activity;
     /**
      * Static and shared with ContactUsTask, and both compare it with equals. It must be non-null
@@ -73,19 +81,16 @@
         if (arguments != null) {
 
             // key is static, so without arguments it keeps the value from an earlier screen. The
-            // equals calls below need it to be non-null.
+            // alumni check below needs it to be non-null.
             key = arguments.getString("com.melralor.key");
         }
         // The alumni key expects a ContactUsActivity host and any other key expects an
         // EmployabilityActivity host. Any other host makes the cast throw ClassCastException.
-        if (key.equals("com.melralor.alumni")) {
+        if (isAlumniScreen()) {
             activity = (ContactUsActivity) getActivity();
-        }else{
+            activity.setTitle(getString(R.string.alumnidash_contacts));
+        } else {
             activity = (EmployabilityActivity) getActivity();
-        }
-        if (key.equals("com.melralor.alumni")) {
-            activity.setTitle(getString(R.string.alumnidash_contacts));
-        }else {
             activity.setTitle(getString(R.string.employability_title));
         }
 
@@ -125,6 +130,14 @@
 
         //Return View
         return v;
+    }
+
+    /**
+     * Tells whether the current key is the alumni one. The key is read on every call because it is
+     * static and a later screen can replace it. It must be non-null.
+     */
+    private static boolean isAlumniScreen() {
+        return key.equals(ALUMNI_KEY);
     }
 
     /**
@@ -141,10 +154,9 @@
         final HashMap<String, Object> msg = new HashMap<String, Object>();
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 getActivity().getPackageName(), Context.MODE_PRIVATE);
-        msg.put("userId", prefs.getString("userId", "public"));
-        msg.put("userNC",
-                prefs.getString("userNC", "public"));
-        msg.put("roleId", prefs.getString("profile", "public"));
+        msg.put("userId", prefs.getString("userId", DEFAULT_USER_VALUE));
+        msg.put("userNC", prefs.getString("userNC", DEFAULT_USER_VALUE));
+        msg.put("roleId", prefs.getString("profile", DEFAULT_USER_VALUE));
 
 
         // A new task is created for each call. setForceRefresh and setKey must come before
@@ -153,14 +165,11 @@
         mRTask.setForceRefresh(forceRefresh);
         mRTask.setKey(key);
 
-       // The method name must match the key, because ContactUsTask parses the alumni reply under
-       // contactUs and every other reply under contactsResponse.
-       if(key.equals("com.melralor.alumni")){
-        mRTask.executeTask(null, ContactUsConstant.CONTACT_GET_CONTACT_CLIENT_ALUMINI, msg);
-       }
-       else{
-        mRTask.executeTask(null, ContactUsConstant.CONTACT_GET_CONTACT_CLIENT, msg);
-       }
+        // The method name must match the key, because ContactUsTask parses the alumni reply under
+        // contactUs and every other reply under contactsResponse.
+        mRTask.executeTask(null, isAlumniScreen()
+                ? ContactUsConstant.CONTACT_GET_CONTACT_CLIENT_ALUMINI
+                : ContactUsConstant.CONTACT_GET_CONTACT_CLIENT, msg);
 
 
     }
